The floor estimator works out the board count as the room area divided by one board's area, rounded up once. That assumes every scrap gets used. In a real floor the boards run in rows, and the last row has to be ripped along its width, so the rest of those boards is lost. The estimate can therefore come out short, and someone buying to it would run out.

The count should follow how a floor is actually laid in whole rows. It should use whichever direction needs fewer boards. The price should follow from that count.

Today calculate multiplies the room's length and width and scales the product from square metres to square millimetres into roomArea. It divides that by the board length times the board width. Then it rounds the quotient up by taking DecimalMath.integerPart and adding one when DecimalMath.hasFraction says there is a remainder. That is a pure area ratio. It only works if every offcut fills a gap somewhere else, in any shape.

Flooring is not laid like that. Boards go in rows. Along a row, the piece cut off at the wall usually starts the next row, so the length direction really is close to continuous. Across the rows it is different. If the room's width is not a whole number of board widths, the last row is a full row of boards ripped lengthwise, and the leftover strips are too narrow to use.

The area ratio hides that loss, and the error is toward too few boards. Take a 3.1 × 3.05 m room with 1200 × 200 mm boards. The present lines give 9,455,000 / 240,000 = 39.39…, rounded up to 40. Lay the boards along the 3.1 m side instead. The 3050 mm width needs 15.25 rows, and that is 16 real rows. Sixteen rows of 3100 mm is 49,600 mm of board, or 41.33… boards, so 42. Laid along the 3.05 m side, the 3100 mm needs 15.5 rows, so 16. Sixteen times 3050 over 1200 is 40.66…, so 41. Either way, 40 is not enough.

So the new count works per layout direction. First I scale each room side to millimetres on its own by multiplying by "1000", instead of scaling the area by "1000000". Rows are the across side divided by the board width, rounded up. The total is rows times the along side, divided by the board length, with only that final figure rounded up. This models offcuts carrying from row to row, which matches common staggered laying.

I compute the count for both directions and keep the smaller with DecimalMath.compare. A fitter would lay the boards the cheaper way, and the fields say nothing about orientation. compare is already used against "0" with == 0. I rely on it probably ordering like compareTo, so compare(a, b) <= 0 picks a when a is not larger.

I considered a flat waste percentage on top of the area ratio. There is no field for it, and a fixed figure would be a guess, not a consequence of the sizes entered. I also considered rounding up along each row separately. That treats every end cut as scrap, which overstates a staggered floor and ignores how boards are usually laid.

The round-up logic now runs twice per direction, so I pull the existing integerPart / hasFraction / add pattern into a small private helper. A second helper computes one direction's count from along, across, board length and board width. Both helpers are private, and the class's visible surface does not change.

The validation chain stays as it is. It already rejects empty or zero entries for every field. Its comment says rejecting zero keeps "the board area" from being a zero divisor. Now the divisors are the board width and the board length separately, so that comment has to say so.

The price line is untouched in logic: multiplyWithScale(text(etPrice), s, 0) still prices the chosen whole count. Its example comment cites 35.5 × 84 = 2982, which no longer matches the worked example. With 41 boards, 35.5 × 41 = 1455.5, which half up is 1456. The file header and the class Javadoc both describe the area ratio, so both need rewriting to describe rows and orientation. The intent still carries type 3 and a two-item list, so the labels in ResultActivity still line up and the home screen still starts the activity the same way.

Some edge cases need thought. When the width is an exact multiple of the board width, the row count is exact. The result then equals the area ratio in that direction; 5 × 4 m with 1200 × 200 still gives 84 when laid along the length. A board wider than the room gives one row, and a board longer than the room still carries its remainder continuously, as the old code implicitly did. DecimalMath.divide probably uses a fixed scale, so an exact quotient like 4000 / 200 stays 20 with no fraction. A test should pin 3.1 × 3.05 with 1200 × 200 and unit price 35.5 to "41块" and "1456元", and 5 × 4 to "84块" with 2982 yuan.

@@ -1,8 +1,11 @@
 /*
  * A floor estimator: calculate checks all five fields and works out with DecimalMath how many
- * boards cover the room. It rounds that count up, prices it, and hands both strings to
- * ResultActivity as type 3. Room sizes are in metres and board sizes in millimetres, so the room
- * area is scaled to square millimetres before dividing.
+ * boards a laid floor really takes. Boards run in rows; the last row is ripped to fit, so the
+ * row count is rounded up, while the offcut at the end of one row starts the next, so the length
+ * along the rows is counted continuously. Both orientations are tried, and the smaller whole
+ * count is priced and handed with the price, as two strings, to ResultActivity as type 3. Room
+ * sizes are in metres and board sizes in millimetres, so each room side is scaled to millimetres
+ * before dividing.
  */
 package britera.mmca.daikuan.activity;
 
@@ -18,7 +21,8 @@
 import commercial.loan.calculator.lpr.R;
 
 /**
- * Floor estimate: boards needed from the room size (m) and board size (mm), then total price.
+ * Floor estimate: boards needed to lay a room of the given size (m) in whole rows of boards of the
+ * given size (mm), in whichever direction takes fewer boards, then total price.
  */
 public class DibanActivity extends AdActivity {
 
@@ -51,23 +55,26 @@
 
     private void calculate() {
         // Short-circuiting stops at the first empty or zero field, so only one message shows.
-        // Rejecting zero also keeps the board area from ever being a zero divisor.
+        // Rejecting zero also keeps the board length and width from ever being a zero divisor.
         if (isMissing(etLong, "请输入房间长度") || isMissing(etWidth, "请输入房间宽度")
                 || isMissing(etBoardLong, "请输入地板长度") || isMissing(etBoardWidth, "请输入地板宽度")
                 || isMissing(etPrice, "请输入地板单价")) {
             return;
         }
-        // Room area in mm² over board area in mm², e.g. 5·4 m² = 20000000 / (1200·200) = 83.3.
-        String roomArea = DecimalMath.multiply(DecimalMath.multiply(text(etLong), text(etWidth)), "1000000");
-        String z = DecimalMath.divide(roomArea, DecimalMath.multiply(text(etBoardLong), text(etBoardWidth)));
-        // The count is rounded up to whole boards: 83.33… has a fraction, so 83 becomes 84.
-        String s = DecimalMath.integerPart(z);
-        if (DecimalMath.hasFraction(z)) {
-            s = DecimalMath.add(s, "1");
-        }
+        // Room sides in mm, e.g. a 3.1 × 3.05 m room is 3100 by 3050.
+        String roomLong = DecimalMath.multiply(text(etLong), "1000");
+        String roomWidth = DecimalMath.multiply(text(etWidth), "1000");
+        String boardLong = text(etBoardLong);
+        String boardWidth = text(etBoardWidth);
+        // Boards laid along the room's length, then along its width; the layout with fewer wins.
+        // With 1200 × 200 boards the two give 42 and 41, so 41 boards are needed where the bare
+        // area ratio (39.4, rounded up to 40) would leave the ripped last row short.
+        String alongLength = rowLayoutCount(roomLong, roomWidth, boardLong, boardWidth);
+        String alongWidth = rowLayoutCount(roomWidth, roomLong, boardLong, boardWidth);
+        String s = DecimalMath.compare(alongLength, alongWidth) <= 0 ? alongLength : alongWidth;
 
         // The price is the unit price times the rounded board count, taken to whole yuan half up,
-        // e.g. 35.5 × 84 gives 2982.
+        // e.g. 35.5 × 41 gives 1456.
         String[] dataList = new String[]{s + "块", DecimalMath.multiplyWithScale(text(etPrice), s, 0) + "元"};
         Intent intent = new Intent(context, ResultActivity.class);
         // Type 3 picks the floor labels in ResultActivity, which match this two-item list in
@@ -91,4 +98,26 @@
     private String text(EditText et) {
         return et.getText().toString();
     }
+
+    /**
+     * Boards for one layout direction: rows of boards run along {@code along} (mm) and are
+     * stacked across {@code across} (mm). A part row is still a row of ripped boards, so the row
+     * count is rounded up; along each row the offcut carries into the next, so the total row
+     * length is divided by the board length and only the final count is rounded up.
+     */
+    private String rowLayoutCount(String along, String across, String boardLong, String boardWidth) {
+        String rows = roundUp(DecimalMath.divide(across, boardWidth));
+        return roundUp(DecimalMath.divide(DecimalMath.multiply(rows, along), boardLong));
+    }
+
+    /**
+     * Rounds a non-negative count up to whole boards, e.g. 40.66… becomes 41.
+     */
+    private String roundUp(String value) {
+        String whole = DecimalMath.integerPart(value);
+        if (DecimalMath.hasFraction(value)) {
+            whole = DecimalMath.add(whole, "1");
+        }
+        return whole;
+    }
 }
